Reply rows under a comment are rebound constantly while the list scrolls, and every bind builds two fresh click listeners, one for the like count and one for the reply control. Each listener captures that bind's comment and topic, so the old ones become garbage straight away. Binding a row should allocate nothing for click handling. Likes and replies must behave as they do now: a like in flight still updates the comment that was clicked, a reply still targets the shown reply, and clicks before any data is bound do nothing.

The adapter takes a `MyCommentChildView` either from `convertView` or by constructing one, then calls `setData` for every group row and every child row it hands to the list. That makes `setData` the bind path of the list, and it runs for each row that scrolls into view. At its end it calls `hadleZan(child, mTvZan, topicId)` and `handleCallback(child, mRlReback, topicId)`. Each of those allocates a new anonymous `View.OnClickListener` that closes over that call's comment and topic, and passes it to `setOnClickListener`. So every bind produces two short-lived objects, and the two listeners from the previous bind on the same recycled view are dropped. During a fling the list rebinds a row each time one scrolls into view, so this is steady garbage on the UI thread and does no useful work.

The listeners are only rebuilt because the comment and topic they act on are baked into the closures. The old comment says this outright: `setOnClickListener` replaces the earlier listener "so a recycled row acts on the comment it shows now". That correctness property does not depend on a new listener. It only needs the listener to know the row's current comment when the click happens.

So I plan to attach both listeners once, from `initView`, right after `ViewUtils.inject(rootView)` has filled `mTvZan` and `mRlReback`. `setData` then only records the bound reply and topic in two new fields, `mComment` and `mTopicId`, next to the fields it already stores (`cyanSdk`, `mAdapter`, `context`, `myCommentInterface`). The listeners read those fields. After this change a bind writes a few references and sets texts, and it allocates nothing for click handling.

I keep the two private methods and their names. They lose the per-bind parameters: `hadleZan` takes just the `TextView`, and `handleCallback` just the `RelativeLayout`. Both are private, and the adapter only calls the constructors and `setData`, so no caller is affected. The `topicId` parameter of `handleCallback` was never read, so it goes. `setData` keeps its exact signature, and both adapter call sites compile and behave as before.

I considered building the listeners as field initializers instead. Calling the existing methods from `initView` is less surprising in this file. It keeps the listener code where it already is, and it attaches listeners only after injection has filled the views. A field initializer would run before `initView` and would still need an explicit attach step.

The most important detail is when the comment is read. The like path is asynchronous: `CyUtils.getInstance().ding` returns later through `onRequestSucceeded`, which writes `comment.support_count = t.count`, tags the view with `comment.comment_id`, selects it and refreshes the adapter. Today `comment` is the final parameter of that bind, so a response that arrives after the row has been rebound still updates the comment that was clicked. If the callback read `mComment` directly, a response for reply 5 arriving after the row was rebound to reply 7 would write reply 5's count into reply 7. To avoid that, `onClick` copies `mComment` into a final local `comment` first, and both the request and the callback use only that local. The existing callback body already refers to `comment`, so its lines stay as they are. The topic is passed straight to `ding` at click time, so reading `mTopicId` there is enough.

The reply path needs the same treatment. The dialog's `enter` callback runs when the user confirms, which can be long after the click. It calls `myCommentInterface.setCommentId(comment.comment_id)` and then `handleSend(content)`. With a click-time local `comment`, the reply goes to the reply that was tapped, as it does today. The hint `"@" + comment.passport.nickname` also uses that local.

One behaviour would change unless I guard against it. Today a freshly constructed view has no click listeners until `setData` runs, so a click before binding does nothing. Once listeners are attached in `initView`, such a click would reach `cyanSdk`, `mAdapter` or `context` while they are still null. Both `onClick` bodies therefore return early when the copied `comment` is null. That keeps the current "nothing happens before data" behaviour. The header comment says `setData` must run before any click; I reword it to say the listeners are attached once and that clicks before `setData` are ignored. I also update the field comment so it covers the two new fields.

While I am in the bind path, `setData` calls `mTvZan.getTag()` twice in the selection test. I read the tag once into a local and test that. The logic is unchanged: the tag is null or a boxed comment id, and the count is selected only when it equals `child.comment_id`. Take a view whose tag holds 5 from an earlier like. Binding reply 5 gives `likedId` equal to 5, `equals` is true and the count is selected, both before and after. Binding reply 7 on the same view gives false both times, so the selection clears as it does now.

To make the allocation difference concrete, take a child row with `childCount` 3 that is rebound for `childSize` 0, 1 and 2 while scrolling. Today those three binds create six listener objects and discard six. After the change they create none. The parent block still shows only for `childSize` 2, because the `childSize == childCount - 1` branch is untouched. A group row, which the adapter binds with `childSize` 0 and `childCount` 0, still takes the else branch and hides the parent block.

Consider a like in flight across a rebind. The user taps the count on reply 5, and the row is rebound to reply 7 before the response arrives. Today the callback updates reply 5's `support_count`, sets the tag to 5, selects the view and refreshes the adapter. The refresh rebinds the row to reply 7, `setData` sees tag 5 against id 7 and clears the selection. Under the new code the click-time local is reply 5, so the same sequence happens in the same order. `mComment` now points at reply 7, but the callback never reads it.

A test should first pin the pre-bind case: clicking the count or the reply area on a view that has not had `setData` called makes no request, opens no dialog and does not throw. Next, bind reply A, click like, rebind to reply B before completing the fake `ding` callback, then complete it with a count. Reply A's `support_count` must change and reply B's must not. Likewise, open the reply dialog on A, rebind to B, confirm with text, and check that `setCommentId` received A's id. Finally, binding the same view many times must leave `getOnClickListener`-style identity stable, meaning the same listener instance before and after a rebind. That is the property the change is for.

Nothing else in the class needs to change. `etInput` is still assigned when the dialog opens and used in `enter`. The empty-input toast path is untouched. The like listener still ignores clicks while the view is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply row under a parent comment from the Cyan comment SDK and wires its like and
  * reply controls. initView inflates item_comment into this layout and injects the annotated
- * fields, and setData then fills the name, like count and reply text. setData must run before any
- * click, because it stores the SDK, adapter, activity and listener that the click handlers read. A
+ * fields, and also attaches the like and reply click listeners once for the life of the view.
+ * setData then fills the name, like count and reply text and stores the SDK, adapter, activity,
+ * listener, reply and topic that the click handlers read; clicks before setData are ignored. A
  * like click calls CyUtils.ding and, on success, writes the returned count into the comment and
  * refreshes the adapter. A reply click opens a send dialog whose text goes to the CommentListener
  * along with this reply's comment id.
@@ -58,9 +59,12 @@
 	/** rootView布局 */
 	private View rootView;
 	/**
-	 * These fields stay null until setData stores them, and they are read later from the click
-	 * callbacks; etInput is set when the reply dialog opens.
+	 * These fields stay null (mTopicId 0) until setData stores them, and they are read later from
+	 * the click callbacks, which are attached once in initView; etInput is set when the reply
+	 * dialog opens.
 	 */
+	Comment mComment;
+	long mTopicId;
 	CyanSdk cyanSdk;
 	CommentAdapter mAdapter;
 	Activity context;
@@ -83,17 +87,23 @@
 	}
 
 	// 处理赞的操作
-	private void hadleZan(final Comment comment, final TextView view,
-			final long topicId) {
-		// setOnClickListener replaces any earlier listener, so a recycled row acts on the comment
-		// it shows now.
+	private void hadleZan(final TextView view) {
+		// Called once from initView. The listener stays for the life of the view and reads the
+		// comment and topic that setData stored last, so binding a row allocates no listener.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// Taken at click time, so the request and its callback keep the comment that was
+				// shown when the count was clicked, even if the row is rebound meanwhile.
+				final Comment comment = mComment;
+				// Before setData there is nothing to like.
+				if (comment == null) {
+					return;
+				}
 				// A selected view sends nothing, so a second click on an already liked count makes
 				// no request.
 				if (!view.isSelected()) {
-					CyUtils.getInstance().ding(cyanSdk, topicId,
+					CyUtils.getInstance().ding(cyanSdk, mTopicId,
 							comment.comment_id,
 							new CyanRequestListener<CommentActionResp>() {
 								@Override
@@ -123,12 +133,18 @@
 	}
 
 	// 处理回复的点击每个Item中的回复操作
-	private void handleCallback(final Comment comment,
-								RelativeLayout rl_reback,
-								long topicId) {
+	private void handleCallback(RelativeLayout rl_reback) {
+		// Called once from initView, like hadleZan; the reply target is read when clicked.
 		rl_reback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken at click time, so the dialog's enter callback replies to the comment that
+				// was shown when the reply control was clicked.
+				final Comment comment = mComment;
+				// Before setData there is nothing to reply to.
+				if (comment == null) {
+					return;
+				}
 				Log.e("子布局点击按钮:", "点击了回复按钮");
 				// showCySendDialog returns the dialog's input field, and it is kept so the enter
 				// callback can close the keyboard on it and the hint can be set below.
@@ -168,6 +184,9 @@
 		// View.inflate with this as the root returns this, so injecting rootView binds the
 		// annotated fields to the inflated children.
 		ViewUtils.inject(rootView);
+		// The click listeners are attached once here; setData only updates what they read.
+		hadleZan(mTvZan);
+		handleCallback(mRlReback);
 	}
 
 	public void setData(final Comment parent, int position, Comment child,
@@ -179,12 +198,16 @@
 		this.cyanSdk = cyanSdk;
 		this.mAdapter = mAdapter;
 		this.myCommentInterface = myCommentInterface;
+		// The listeners attached in initView read these when clicked.
+		this.mComment = child;
+		this.mTopicId = topicId;
 		mTvChildUsername.setText(StringUtils
 				.getEncryptionPhoneName(child.passport.nickname));
 		mTvZan.setText(String.valueOf(child.support_count));
 		// For example, after comment 5 is liked, the count is selected only while the row shows
 		// comment 5.
-		mTvZan.setSelected(mTvZan.getTag() != null && mTvZan.getTag().equals(child.comment_id));
+		Object likedId = mTvZan.getTag();
+		mTvZan.setSelected(likedId != null && likedId.equals(child.comment_id));
 		mTvContent.setText(child.content);
 		// For example, with childCount 3, only the row given childSize 2 shows the parent block
 		// and divider.
@@ -196,7 +219,5 @@
 			mRlContentParent.setVisibility(View.GONE);
 			mViewChildLine.setVisibility(View.GONE);
 		}
-		hadleZan(child, mTvZan, topicId);
-		handleCallback(child, mRlReback, topicId);
 	}
 }
